The schedule tests only ever fire the earliest alarm, so everything with more than one row is checked only halfway. Nothing shows that each saved schedule gets its own alarm, that a later alarm sends its own row's text rather than the earliest row's, or that switching off or deleting one row leaves the other row's alarm working. The edit test says the alarm "moves", but a stale alarm left at the old time would still pass. I want tests that pin down alarms per row for several rows, so that a mix-up between rows or alarms fails.

Today every alarm check goes through fireNextAlarm. It takes peekNextScheduledAlarm from the shadow AlarmManager, sends its operation, checks the event_id extra on the service start that follows, and runs EventReminderService until a text goes out or the service stops itself. That works when only one row exists. With two rows, though, it can only ever reach the alarm with the earliest trigger time. A test that saves rows on day 15 and day 16 can prove nothing about the day-16 alarm. It cannot show the alarm exists, that it carries row 2, or that the service sends row 2's number and text when it fires.

The clearest weak spot is editingARowKeepsItsIdAndItsAlarmSendsTheEditedText. Its javadoc says the edited row's alarm "moves to the new time". The test saves day 15 and day 16, edits row 2 to day 10 at 8:0, and then only fires the earliest alarm. Suppose the edit set a new alarm for day 10 but left the old day-16 alarm for row 2 in place. The shadow would then hold three alarms, at day 10 8:00, day 15 9:05 and day 16 9:05. The earliest is still row 2's, so every present assertion passes. The "moves" claim is never actually tested. I want the full set of trigger times checked there: exactly day 10 8:00 and day 15 9:05, in that order.

To do that I need a way to look at all scheduled alarms, not just the next one. Robolectric's ShadowAlarmManager already exposes getScheduledAlarms, and the file already depends on the shadow and on ScheduledAlarm. I add a small helper that turns that list into trigger times in whole seconds, sorted earliest first. Whole seconds follow the rule the file already uses for its single-alarm check, where leftover milliseconds in the app's calendar must not fail a comparison. Sorting keeps the comparison independent of whatever order the shadow stores alarms in. A second helper gives the expected second for a time in January 2030 from day, hour and minute, so the expected values read like the pickTime arguments. For example, day 10 at 8:00 is new GregorianCalendar(2030, 0, 10, 8, 0) divided down to seconds.

Firing a particular alarm needs the same steps fireNextAlarm performs today, only applied to a chosen ScheduledAlarm. So I split the body out into a helper that takes the alarm and the expected row id. fireNextAlarm stays as a thin wrapper that passes in peekNextScheduledAlarm, so every existing call behaves as before. That includes the switched-off test, whose comment relies on fireNextAlarm only peeking. Next to it I add a lookup by day. It finds the alarm whose trigger second matches that day at 9:05, the time save always picks, and throws an AssertionError naming the date if none matches. A missing alarm then fails with a readable message instead of a NullPointerException on operation.

I considered selecting alarms by row id instead, by reading the PendingIntent's extras. A PendingIntent does not expose its intent through a public call, and the row id check already happens on the service start after firing. Selecting by time and then asserting the row id on the resulting service start covers both halves: that the alarm is at the right time and that it belongs to the right row. It also matches how the file already reasons about alarms, through getTriggerAtMs.

With those helpers I add three cases. The first saves row 1 on day 15 and row 2 on day 16. It checks that the alarm seconds are exactly those two times, and that the list shows both rows in id order with "On: 2030-1-15 At: 9:5" and "On: 2030-1-16 At: 9:5" and their texts. Then it fires the day-16 alarm first. It expects event_id 2, destination +923002222222 and "second text". Then it fires the day-15 alarm and expects event_id 1, +923001111111 and "first text". Firing the later alarm first matters. A service that ignored its event_id and read the first or earliest row would send "first text" to the wrong number, and this test now catches that.

That case also replies RESULT_OK to both sends and reads the sent box. box passes no sort order, so I do not rely on the order of the two lines. I check that each expected "address|body" line is contained and that there are exactly two lines. This extends the single-send check in firingTheAlarmSendsTheTextToItsNumberAndFilesItAsSent to two sends without guessing how the provider orders them.

The second case covers switching off with two rows. It saves both, presses onButton on the first list row, and checks rows("isCheck") reads "0\n1". Only row 1 may change. Then firing the day-15 alarm must give null, because the service sends nothing for a row that is off, as the existing single-row test already shows. Firing the day-16 alarm must still send "second text". Today nothing shows that switching one row off does not silence the service for every row.

The third case covers deleting with two rows. It saves both, long-presses position 0 through the existing longPressAndDelete, and checks that only scheduleid 2 remains and that the adapter holds one item. Then it fires the day-16 alarm and expects row 2's number and text. I deliberately do not assert anything about row 1's alarm after the delete, since the present tests never say whether a delete cancels it. The case pins down only what must hold regardless: the surviving row's alarm still works.

I also tighten two existing cases where the single-alarm situation should be explicit. In the picked-contact test, the shadow should hold exactly one alarm right after the save, before getNextScheduledAlarm consumes it. In the save-validation test, after the two rejected clicks, the share popup and the one accepted save, exactly one alarm should exist. That test already asserts there is no alarm after the rejected clicks. The new check closes the other side, so a popup path that scheduled an extra alarm would no longer slip through.

The file's opening comment says alarms are read through the shadow AlarmManager and that an alarm is fired by sending its PendingIntent. I add a sentence saying that with several rows saved, an alarm is picked by its trigger time rather than taken as the earliest. The comment on the old fireNextAlarm moves onto the new general helper. The wrapper keeps a short comment, so that the "only peeks" remark in the switched-off test stays true.

New imports are needed for ArrayList, Arrays, Collections and List from java.util, next to the existing GregorianCalendar import. Everything else used is already in the file: ScheduledAlarm, shadowOf, the AlarmManager system service, and the save, box, rows, text and reply helpers.

On edge cases: every save uses 9:05, so the day alone identifies an alarm in the new cases. The edited row at 8:00 is checked through the seconds list and fireNextAlarm, never through the day lookup, so there is no ambiguity. The lookup returns the first matching alarm. If two alarms ever shared a time, the event_id check after firing would still catch a mix-up. Within one test, services are consumed in order: each firing pops exactly one started service before the service is built directly. Two firings in a row therefore see their own start intents, as the existing switched-off test already relies on. The shadow SmsManager's last send is cleared before each firing, so a stale send from the first firing cannot satisfy the second.

@@ -4,7 +4,8 @@
  * through the picker dialogs and the text through the upper editor, then reads the schedule table
  * through DBHelper, alarms through the shadow AlarmManager and outgoing texts through the shadow
  * SmsManager. An alarm is fired by sending its PendingIntent, checking the EventReminderService
- * start that follows, and running that service until it sends or stops itself. The SIM country pk
+ * start that follows, and running that service until it sends or stops itself. With several rows
+ * saved, an alarm is picked by its trigger time rather than taken as the earliest. The SIM country pk
  * makes a typed 03001234567 come back as +923001234567.
  */
 package com.Sellerex.Messaging.SMS.Free;
@@ -47,7 +48,11 @@
 import com.Sellerex.Messaging.SMS.Free.db.DBHelper;
 import com.Sellerex.Messaging.SMS.Free.phonebook.AndroidPhoneBook;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -113,6 +118,8 @@
 		// (9:05 as 9:5), the number 0300 1234567 without its space and with the leading 0 replaced
 		// by +92, the text, the contact name and a final 1.
 		assertEquals("1|2030-1-15|9:5|+923001234567|Meeting at noon|Ali|1", rows("*"));
+		// One save sets exactly one alarm.
+		assertEquals(1, alarmSeconds().size());
 		ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		// Compared in whole seconds, so leftover milliseconds in the app's calendar cannot fail
@@ -210,6 +217,8 @@
 		// Rows saved from a typed number have no contact name, which join prints as null.
 		assertEquals("1|2030-1-15|9:5|+923001111111|first text|null|1\n"
 				+ "2|2030-1-10|8:0|+923002222222|second edited|null|1", rows("*"));
+		// Row 2's alarm at day 16 is replaced, not joined, by the one at day 10 8:0.
+		assertEquals(Arrays.asList(alarmSecond(10, 8, 0), alarmSecond(15, 9, 5)), alarmSeconds());
 		// The edit's alarm is the earliest one, and it carries row 2.
 		TextMultipartParams sms = fireNextAlarm(2);
 		assertEquals("+923002222222", sms.getDestinationAddress());
@@ -221,6 +230,39 @@
 	}
 
 	/**
+	 * Two saved rows keep two alarms, one at each row's time, and each alarm sends its own row's
+	 * text whichever fires first; the list shows both rows in id order.
+	 */
+	@Test
+	public void eachSavedRowKeepsItsOwnAlarmAndSendsItsOwnText() throws Exception {
+		save("03001111111", "first text", 15);
+		save("03002222222", "second text", 16);
+		assertEquals(Arrays.asList(alarmSecond(15, 9, 5), alarmSecond(16, 9, 5)), alarmSeconds());
+		ListView rows = openFromHome(AutoScheduleActivity.class).findViewById(R.id.autoNumberList);
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("On: 2030-1-15 At: 9:5", text(rows.getChildAt(0).findViewById(R.id.dateText)));
+		assertEquals("first text", text(rows.getChildAt(0).findViewById(R.id.scheduleText)));
+		assertEquals("On: 2030-1-16 At: 9:5", text(rows.getChildAt(1).findViewById(R.id.dateText)));
+		assertEquals("second text", text(rows.getChildAt(1).findViewById(R.id.scheduleText)));
+
+		// The later alarm fires first, so a service that read the earliest row would send the
+		// wrong text to the wrong number.
+		TextMultipartParams later = fireAlarmOn(16, 2);
+		assertEquals("+923002222222", later.getDestinationAddress());
+		assertEquals("second text", String.join("", later.getParts()));
+		reply(later, Activity.RESULT_OK);
+		TextMultipartParams earlier = fireAlarmOn(15, 1);
+		assertEquals("+923001111111", earlier.getDestinationAddress());
+		assertEquals("first text", String.join("", earlier.getParts()));
+		reply(earlier, Activity.RESULT_OK);
+		// box passes no sort order, so each line is looked for on its own.
+		String sent = box("sent", "address", "body");
+		assertTrue(sent.contains("+923001111111|first text"));
+		assertTrue(sent.contains("+923002222222|second text"));
+		assertEquals(2, sent.split("\n").length);
+	}
+
+	/**
 	 * The editor opens a row with its date and time already set, so saving after changing only the
 	 * text keeps 2030-1-15 9:5 and the same alarm time.
 	 */
@@ -253,6 +295,23 @@
 		assertNull(fireNextAlarm(1));
 		rows.getChildAt(0).findViewById(R.id.offButton).performClick();
 		assertEquals("Salam friend", String.join("", fireNextAlarm(1).getParts()));
+	}
+
+	/**
+	 * Switching row 1 off silences only its own alarm; row 2's alarm still sends row 2's text.
+	 */
+	@Test
+	public void switchingOneRowOffLeavesTheOtherRowsAlarmSending() throws Exception {
+		save("03001111111", "first text", 15);
+		save("03002222222", "second text", 16);
+		ListView rows = openFromHome(AutoScheduleActivity.class).findViewById(R.id.autoNumberList);
+		rows.getChildAt(0).findViewById(R.id.onButton).performClick();
+		idle();
+		assertEquals("0\n1", rows("isCheck"));
+		assertNull(fireAlarmOn(15, 1));
+		TextMultipartParams sms = fireAlarmOn(16, 2);
+		assertEquals("+923002222222", sms.getDestinationAddress());
+		assertEquals("second text", String.join("", sms.getParts()));
 	}
 
 	/**
@@ -283,6 +342,22 @@
 	}
 
 	/**
+	 * A confirmed delete of row 1 leaves row 2's alarm in place, and it still sends row 2's text.
+	 */
+	@Test
+	public void deletingOneRowLeavesTheOtherRowsAlarmSending() throws Exception {
+		save("03001111111", "first text", 15);
+		save("03002222222", "second text", 16);
+		ListView rows = openFromHome(AutoScheduleActivity.class).findViewById(R.id.autoNumberList);
+		longPressAndDelete(rows, 0);
+		assertEquals("2", rows("scheduleid"));
+		assertEquals(1, rows.getAdapter().getCount());
+		TextMultipartParams sms = fireAlarmOn(16, 2);
+		assertEquals("+923002222222", sms.getDestinationAddress());
+		assertEquals("second text", String.join("", sms.getParts()));
+	}
+
+	/**
 	 * The first click has a number and no text, and the second has text and no number; neither
 	 * saves, starts a screen or sets an alarm. Text with a bracket tag such as [Q2:255] first
 	 * shows the share popup and saves nothing; once the popup is closed, the same click saves and
@@ -311,6 +386,8 @@
 		editor.findViewById(R.id.saveButton).performClick();
 		assertEquals("Read [Q2:255]", rows("message"));
 		assertEquals(AutoScheduleActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+		// One accepted save, one alarm: the rejected clicks and the popup set none.
+		assertEquals(1, alarmSeconds().size());
 	}
 
 	@Test
@@ -420,11 +497,21 @@
 		idle();
 	}
 
-	/** Fires the earliest alarm, checks the row id AlarmReceiver hands on, and runs the service; null if it sent nothing. */
+	/** Fires the earliest alarm through fireAlarm, peeking so it stays scheduled; null if it sent nothing. */
 	private TextMultipartParams fireNextAlarm(long rowId) throws Exception {
+		return fireAlarm(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm(), rowId);
+	}
+
+	/** Fires the alarm set for 2030-01-<day> 09:05, the time save gives a row; null if it sent nothing. */
+	private TextMultipartParams fireAlarmOn(int day, long rowId) throws Exception {
+		return fireAlarm(alarmOn(day), rowId);
+	}
+
+	/** Fires alarm, checks the row id AlarmReceiver hands on, and runs the service; null if it sent nothing. */
+	private TextMultipartParams fireAlarm(ScheduledAlarm alarm, long rowId) throws Exception {
 		// operation.send delivers the alarm's broadcast; the idle then runs AlarmReceiver, which
 		// starts the service.
-		shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().operation.send();
+		alarm.operation.send();
 		idle();
 		Intent start = shadowOf(app).getNextStartedService();
 		assertEquals(EventReminderService.class.getName(), start.getComponent().getClassName());
@@ -444,6 +531,31 @@
 		return radio.getLastSentMultipartTextMessageParams();
 	}
 
+	/** The first scheduled alarm that triggers in the same second as 2030-01-<day> 09:05; fails if none does. */
+	private ScheduledAlarm alarmOn(int day) {
+		for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+			if (alarm.getTriggerAtMs() / 1000 == alarmSecond(day, 9, 5)) {
+				return alarm;
+			}
+		}
+		throw new AssertionError("No alarm on 2030-01-" + day + " 09:05");
+	}
+
+	/** Trigger times of every scheduled alarm in whole seconds, earliest first. */
+	private List<Long> alarmSeconds() {
+		List<Long> seconds = new ArrayList<>();
+		for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+			seconds.add(alarm.getTriggerAtMs() / 1000);
+		}
+		Collections.sort(seconds);
+		return seconds;
+	}
+
+	/** A time in January 2030 (month 0) in whole seconds, as the alarm checks compare them. */
+	private static long alarmSecond(int day, int hour, int minute) {
+		return new GregorianCalendar(2030, 0, day, hour, minute).getTimeInMillis() / 1000;
+	}
+
 	/** The radio's answer to the first part. */
 	private static void reply(TextMultipartParams sms, int resultCode) throws Exception {
 		// Sends the result code through the first part's sent PendingIntent; the idle runs the
